When a popup built with the background dark option opens, the host activity's window jumps straight to the dark alpha, and on dismissal it jumps straight back to 1. Next to a popup that has its own animation style, this reads as a flash. Callers should be able to ask for the dimming to happen gradually, over a time in milliseconds they choose, both on showing and on every kind of dismissal. Reopening in the middle of a fade must not leave the host at the wrong alpha. Callers who ask for nothing keep the immediate change they have today.

The dimming in this class is a single write. showAtLocation() calls setHostAlpha(bgDarkAlpha) just before the popup is shown, and the dismiss listener calls setHostAlpha(1f). Each call puts the number into the window's layout params and applies them, so the host moves from full opacity to the dark value in one step. The builder already lets a caller give the popup an animation style, so the popup can slide or fade while the screen behind it snaps. That mismatch is the gap I want to close.

I want this to be an option on the builder, expressed as a duration in milliseconds, with 0 as the default. Zero means the present behaviour: one write, made before the popup appears. SharePopUtil builds its popup through PopupWindowBuilder and closes it with dissmiss(), and neither call has to change. A fade switched on by default would alter the look of every existing popup that dims its host, which nobody asked for.

A window animation style on the popup cannot do this job, because it only moves the popup's own window and the dimming lives on the host window's alpha. Asking callers to animate the host themselves would be worse, since the class keeps the window private and its own listener would still snap the value back to 1 on dismissal. So the fade belongs here, and ValueAnimator from the platform is enough for it: it yields a float per frame, and I can feed each one to the existing setHostAlpha().

I put the decision between an immediate change and a fade in one method, changeHostAlpha(), and let both showing and dismissing go through it. The dismiss listener is the right hook for the way back, since its comment says it runs for dissmiss(), the back key and an outside touch alike. A fade started there covers all three routes without touching dissmiss() itself. The null check on hostWindow moves into the new method, because that method has to read the current alpha before it can animate. setHostAlpha() is then reached only when there is a window, and the constructor comment that credits it with the early return has to name the new method instead.

The case that needs care is an overlap. Suppose the popup is dismissed and the same object is shown again before the host is back to 1. If the first animator kept running, it would go on writing values towards 1 while the second one writes values towards the dark alpha. I therefore keep the running animator in a field and cancel it before anything else happens. Cancelling leaves the window at whatever value it had reached, and the new fade starts from that value rather than from a fixed 1 or bgDarkAlpha, so there is no jump.

Take the default dark alpha of 0.7 with a duration of 200. Today showAtLocation() writes 0.7 once, and dismissal writes 1 once. With the fade, showing goes from 1 down to 0.7 and is at about 0.85 after 100 ms, because the default interpolator is symmetric around its midpoint. If the popup is dismissed at that moment, the way back runs from 0.85 to 1. With the duration left at 0, the writes are still exactly 0.7 and then 1.

The final value deserves a small precaution. The animator computes start plus fraction times difference in floats, and for some dark alphas that sum could land a hair away from 1. A host window left at almost but not quite full opacity would be a nuisance to track down, so once the fraction reaches 1 I write the target itself instead of the computed value.

A duration below zero would make setDuration() throw, so I treat anything not above zero as immediate. That also keeps the animator out of the default path entirely.

Two separate popups on the same activity each hold their own animator, so one fading out and another fading in can overlap. With equal durations the one started later also finishes later, and the host ends at its target. With different durations the older one could finish last and leave the host at 1, and I accept that rather than build shared state per window for it. An activity that closes during a fade would still receive a few attribute writes; the platform probably ignores them once the decor is detached, but that should be checked on a device.

A test should pin down that with no duration set the host alpha is the dark value as soon as showAtLocation() returns and 1 as soon as the popup is dismissed. With a duration, it should check an intermediate value, the exact end values, and that a dismiss followed at once by another show settles on the dark alpha. A context that is not an Activity should still leave everything alone, whatever the duration.

@@ -1,11 +1,13 @@
 /*
  * A builder collects the content view, size, animation and dimming options, and create() turns
- * them into a focusable PopupWindow. showAtLocation() dims the host window first and then shows
- * the popup. The dismiss listener puts the alpha back to 1 however the popup closes. Dimming
- * happens only when the builder's context is an Activity.
+ * them into a focusable PopupWindow. showAtLocation() starts dimming the host window and then
+ * shows the popup. The dismiss listener puts the alpha back to 1 however the popup closes. Both
+ * changes are immediate unless the builder is given a duration to fade over. Dimming happens
+ * only when the builder's context is an Activity.
  */
 package garralor.lm.com.component_base.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -24,6 +26,11 @@
     private final PopupWindow popupWindow;
     private final Window hostWindow;
     private final float bgDarkAlpha;
+    private final long bgDarkDuration;
+    /**
+     * The latest fade of the host window, null if there has been none.
+     */
+    private ValueAnimator alphaAnimator;
 
     private CustomPopWindow(PopupWindowBuilder b) {
         // Focusable true lets the popup take key input such as the back key.
@@ -31,27 +38,51 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         if (b.animationStyle != -1) popupWindow.setAnimationStyle(b.animationStyle);
-        // Null when dimming is off or the context is not an Activity; setHostAlpha then returns at
-        // once, so show and dismiss leave the host untouched.
+        // Null when dimming is off or the context is not an Activity; changeHostAlpha then returns
+        // at once, so show and dismiss leave the host untouched.
         hostWindow = b.enableBackgroundDark && b.context instanceof Activity
                 ? ((Activity) b.context).getWindow() : null;
         bgDarkAlpha = b.bgDarkAlpha;
+        bgDarkDuration = b.bgDarkDuration;
         // Runs on every dismissal, whether by dissmiss(), the back key or an outside touch, so the
         // host does not stay dimmed.
-        popupWindow.setOnDismissListener(() -> setHostAlpha(1f));
+        popupWindow.setOnDismissListener(() -> changeHostAlpha(1f));
+    }
+
+    /**
+     * Brings the host window to the target alpha, at once or as a fade over bgDarkDuration.
+     */
+    private void changeHostAlpha(float target) {
+        if (hostWindow == null) return;
+        // A fade still running would go on writing its own values over the new ones.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        if (bgDarkDuration <= 0) {
+            setHostAlpha(target);
+            return;
+        }
+        // Starts from the current alpha, so interrupting a fade causes no jump.
+        alphaAnimator = ValueAnimator.ofFloat(hostWindow.getAttributes().alpha, target);
+        alphaAnimator.setDuration(bgDarkDuration);
+        // The last frame writes the target itself, free of float rounding.
+        alphaAnimator.addUpdateListener(animation -> setHostAlpha(
+                animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue() : target));
+        alphaAnimator.start();
     }
 
     private void setHostAlpha(float alpha) {
-        if (hostWindow == null) return;
         WindowManager.LayoutParams lp = hostWindow.getAttributes();
         lp.alpha = alpha;
         hostWindow.setAttributes(lp);
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        // Set before the popup appears; with the default alpha of 0.7 the host is drawn at 70%
-        // opacity.
-        setHostAlpha(bgDarkAlpha);
+        // Set, or its fade started, before the popup appears; with the default alpha of 0.7 the
+        // host ends up drawn at 70% opacity.
+        changeHostAlpha(bgDarkAlpha);
         popupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
@@ -65,6 +96,10 @@
         private View view;
         private boolean enableBackgroundDark;
         private float bgDarkAlpha = 0.7f;
+        /**
+         * 0 changes the host's alpha at once, without a fade.
+         */
+        private long bgDarkDuration = 0;
         /**
          * -1 keeps the PopupWindow's own animation.
          */
@@ -91,6 +126,15 @@
             return this;
         }
 
+        /**
+         * Time in ms over which the host fades to the dark alpha on show and back on dismiss.
+         * 0 or less changes it at once. Has no effect unless the background dark option is on.
+         */
+        public PopupWindowBuilder setBgDarkDuration(long millis) {
+            this.bgDarkDuration = millis;
+            return this;
+        }
+
         public PopupWindowBuilder setAnimationStyle(int style) {
             this.animationStyle = style;
             return this;
